The transaction list clears its filter when it is destroyed, unless the user has gone to the filter, search, details or order screen. A single visit to any of those screens switches the clearing off for the rest of the presenter's life. Someone who opens one transaction, comes back and then leaves the list keeps a filter that would otherwise have been cleared. Coming back to the list should restore the clearing behaviour that applied before the visit. If the list is destroyed while the other screen is still in front, the filter must still be kept.

The decision to clear the filter rests on `isClearFilter`. It starts as true, `onDestroy` calls `viewModel.clearFilter()` only if it is still true, and `showDialog`, `onSearchClicked`, `toDetails` and `toOrder` each set it to false before they call `router.nextScreen`. Its own comment says that nothing in the class sets it back. The flag is meant to say "we are leaving for another screen, so keep the filter", but in practice it says "we have left for another screen at least once".

Take a user who opens transaction 42 and returns to the same presenter. `toDetails(42)` sets `isClearFilter` to false, and it is still false when the list is in front again. When the user then leaves the list for good, `onDestroy` sees false and skips `clearFilter()`. Without the visit to transaction 42, the same exit would have cleared the filter. The difference comes only from a detour that is already over.

The missing signal is the return to the list, and the lifecycle already provides it. `onDestroy` is driven by `OnLifecycleEvent`, so a method bound to `ON_RESUME` fits the same mechanism and needs no new import. I prefer resume to start because a screen that covers the list only partly may pause it without stopping it, and then no start event would follow. I call the method `onReturnToList` rather than `onResume`, which also avoids a clash if the base presenter has a method of that name.

The simplest handler would set `isClearFilter` to true on every resume. However, the property is a public `var` on an open class, so a subclass or another owner may set it to false on purpose, and the very first resume would overwrite that choice. Instead I remember the value from before the navigation in `clearFilterOnReturn` and put that value back. While it is null, no navigation is pending and a resume changes nothing, so the initial resume is harmless.

The value must be saved only once per departure. If two quick taps call `toDetails(42)` twice before the list pauses, the second call finds `isClearFilter` already false. Saving again would store false and bring the original problem back. With the null check, the first call stores true, the second leaves it alone, and the resume restores true and resets the stored value to null. Saving and lowering the flag now belong together, so all four navigation methods go through one private helper, `leaveList`. It takes the navigation as a lambda, which leaves each route and its arguments as they are.

With the new lines, the example of transaction 42 goes as follows. `toDetails(42)` stores true and sets `isClearFilter` to false, the resume sets it back to true, and the final `onDestroy` calls `clearFilter()`. If the list is destroyed while the details are still open, no resume has happened, `isClearFilter` is false and the filter is kept, as it is today. If an owner had set the flag to false beforehand, false is stored and false comes back.

One consequence is that any destroy after a return now clears the filter, whatever caused the destroy. That already holds for a list from which nobody has navigated, so the two cases become consistent. One limit remains: if the filter route shows something that never pauses the list, no resume follows when it closes, and the flag stays false until the next resume. How that route is displayed still has to be checked. The factory that constructs the presenter is unaffected, because the constructor does not change.

A test should drive the presenter with a mocked view model and router. It should pin down that navigate, return, destroy calls `clearFilter()` once, and that navigate, destroy does not call it. It should repeat the first sequence for all four navigation methods, and once with two navigations before the return. A last case should set `isClearFilter` to false from outside and check that it survives both a plain resume and a round trip. The header comment and the comment on `isClearFilter` describe the old one-way behaviour, so both have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Presents the transaction list: forwards each view-state change to the view and routes to the
  * filter, search, details and order screens. isClearFilter starts true and every navigation method
- * sets it false before leaving, so on lifecycle destroy the view model's filter is cleared only
- * when no such navigation took place. onDestroy fires only while this presenter is registered as a
- * lifecycle observer.
+ * sets it false before leaving, so a destroy while another screen is in front keeps the view
+ * model's filter. When the list resumes, the value from before the navigation is put back, so a
+ * later destroy clears the filter again. The lifecycle methods fire only while this presenter is
+ * registered as a lifecycle observer.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -27,9 +28,22 @@
         TransactionContract.TransactionPresenter {
 
     /**
-     * Nothing in this class sets it back to true once a navigation has cleared it.
+     * Whether a destroy clears the filter. False while another screen opened from the list is in
+     * front; the earlier value comes back when the list resumes.
      */
     var isClearFilter = true
+
+    /**
+     * Value of isClearFilter from before the pending navigation, or null when none is pending.
+     */
+    private var clearFilterOnReturn: Boolean? = null
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onReturnToList() {
+        // Without a pending navigation, as on the first resume, isClearFilter is left alone.
+        clearFilterOnReturn?.let { isClearFilter = it }
+        clearFilterOnReturn = null
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -43,25 +57,33 @@
     }
 
     override fun showDialog() {
-        isClearFilter = false
         // The filter screen is told which view model, search component tag and item class the
         // filter applies to.
-        router.nextScreen(FilterContract.FilterRoute(FilterContract.FilterOptions(TransactionsViewModel::class.java.canonicalName!!, TransactionSearchComponentModel.COMPONENT_TAG, Transaction::class.java)))
+        leaveList {
+            router.nextScreen(FilterContract.FilterRoute(FilterContract.FilterOptions(TransactionsViewModel::class.java.canonicalName!!, TransactionSearchComponentModel.COMPONENT_TAG, Transaction::class.java)))
+        }
     }
 
     override fun onSearchClicked() {
-        isClearFilter = false
-        router.nextScreen(SearchContract.SearchRoute(TransactionSearchComponentModel.COMPONENT_TAG))
+        leaveList { router.nextScreen(SearchContract.SearchRoute(TransactionSearchComponentModel.COMPONENT_TAG)) }
     }
 
     override fun toDetails(id: Long) {
-        isClearFilter = false
         // Details and order screens take the same id but use different routes.
-        router.nextScreen(TransactionContract.TransactionDetailsRoute(id))
+        leaveList { router.nextScreen(TransactionContract.TransactionDetailsRoute(id)) }
     }
 
     override fun toOrder(id: Long) {
+        leaveList { router.nextScreen(TransactionContract.TransactionOrderRoute(id)) }
+    }
+
+    /**
+     * Runs a navigation away from the list and keeps the filter until the list resumes.
+     */
+    private inline fun leaveList(navigate: () -> Unit) {
+        // A second navigation before the list resumes must not save the already lowered flag.
+        if (clearFilterOnReturn == null) clearFilterOnReturn = isClearFilter
         isClearFilter = false
-        router.nextScreen(TransactionContract.TransactionOrderRoute(id))
+        navigate()
     }
 }
